When a group-join request is approved or rejected from a to-do row in the chat list, only a toast reports the outcome. Nothing tells the list that the request has been handled, so the row keeps its to-do look. Tapping it again brings up the approve/reject dialog a second time, even though the request is already settled. The host list needs an optional way to hear about each successful approval or rejection, and which of the two it was, so it can refresh or mark the message. Rows whose host does not ask for this should behave exactly as they do now.

Today, tapping a to-do row whose attachment value starts with "cloudhub://addgroup" opens a dialog with two buttons. Each button starts a worker thread that builds an AppSaoEWMRequest from the comma-separated fields of attach.value and calls HttpRemoter.doRemote. The reply decides which toast appears. For approval, response data equal to "5" means success. For rejection, it must equal "3". Any other value, or an exception, shows the matching failure toast.

That toast is the only trace the action leaves. The RecMessageItem bound to the row is not touched, and the class has no way to report the outcome. The tap handler shows "您已经审核过了！" only when data.isDoneStatus() is true, and a row that has just been approved is still in to-do status. So a second tap opens the same dialog and can send a second request for a decision already made.

The class cannot fix this alone. The message's status belongs to whoever owns the list data, and the list adapter creates a fresh ChatingItemMsgTodo through getInstance for every bind. Any flag kept on the instance would be thrown away on the next bind. The right fix is to tell the owner and let it update its model and redraw.

The class already has a pattern for this: an optional listener field, a setter, and a small nested interface with a lowercase "on" prefix. The adapter calls bindView and only afterwards calls setOnTodoLongClickListener. That works because the long-press handlers read mListener when the press happens, not when the row is bound. I will follow the same pattern. There will be a second optional listener field, a setter next to the existing one, and a second interface beside onTodoLongClickListener. Its single method receives the bound RecMessageItem and a boolean that says whether the request was approved or rejected. Like the long-press listener, it is read when it fires, so a host can set it before or after bindView.

I am not reusing onTodoLongClickListener with an extra argument. The adapter already implements that interface, and changing its method would break that code. I am also not firing the callback from the dialog's button handlers. At that point the request has not even been sent, and it may still fail. The host should hear about a decision only once the server has accepted it.

Threading is the main detail. The success branches run inside the worker thread's run method, and a host that gets the callback will almost certainly touch adapter data and views. So the callback must not run on that thread. The row's own view, mHolder.itemtodoDetail, is already used in those branches for its context, and View.post puts a Runnable on the UI thread's queue. I will add a small private helper. It takes the message and the approved flag, posts to that view, and inside the posted Runnable checks the listener for null before calling it. Reading the field on the UI thread means a listener set or cleared from the UI thread is seen consistently.

The helper is called in exactly two places. One is the approval branch where the data equals "5", right after the success toast. The other is the rejection branch where the data equals "3", also after its toast. The failure branches and both catch blocks stay as they are: toast only, no callback. A failed request leaves the message truly unhandled, and a host that refreshed it would be wrong. The comments above those two checks describe what success and failure do, so I will extend them to say that only success reaches the listener. The toasts, their texts, the request fields and the "Y"/"N" flags stay as they are.

Take a row whose attach.value is "cloudhub://addgroup,u1,c1,g1,usr1,e1,Join please". The user taps "同意" and the server answers with data "5". Today that shows "审批入群通过！" and nothing more, and a second tap opens the dialog again. With the change, the same toast appears, and then the listener gets that RecMessageItem with approved set to true on the UI thread. The host can then mark it done, and the next bind sends the tap to the "already reviewed" branch. If instead the user taps "驳回" and the data is "3", the toast reads "已驳回入群申请！" and the listener gets the item with approved set to false.

With the same value, suppose the approval reply is "4", or doRemote throws. Today and afterwards, the user sees "审批入群失败！" and the listener is never called. A host with no approval listener sees no difference in any case, because the posted Runnable finds the field null and does nothing. The adapter's existing calls to getInstance, setMyTime, bindView and setOnTodoLongClickListener compile and behave exactly as before.

There are some edge cases. The data and attach captured by the tap handler are the ones from that bind. If the row is recycled for another message while the request is running, the callback still reports the message that was actually approved, which is what the host needs to find the right entry. The post goes to a view that may have been rebound or detached by then. A Runnable posted to a detached view is probably still delivered once the view is attached again, so the host should treat the callback as eventual, not immediate. The listener lives on the per-bind instance, so a host that wants the callback has to set it on each bind, just as the adapter already does for long presses.

Nothing else in the class needs to change. The notice card goes through SchemeUtil, and other to-do links never reach the group-approval branch, so neither can fire the new callback. The done-status toast path stays as it is.

A test should pin down four things. A "5" reply to an approval calls the listener once with approved set to true. A "3" reply to a rejection calls it once with approved set to false. Any other reply, or an exception from doRemote, never calls it. And the callback runs on the main looper, not on the worker thread. A last case should bind a row with no approval listener and check that a successful reply still only shows the toast.

@@ -30,6 +30,12 @@
     private onTodoLongClickListener mListener = null;
 
     /**
+     * Optional receiver told, on the UI thread, when a group-join request on this row has been
+     * approved or rejected successfully; while it is null, only the toast reports the outcome.
+     */
+    private onTodoApprovalListener mApprovalListener = null;
+
+    /**
      * The holder this class reads as mHolder is prepared by the base template's initViewHolder,
      * and returnNewViewHolder supplies its concrete type, so the row is ready to bind as soon as
      * this returns.
@@ -43,6 +49,22 @@
     @Override
     public ChatingItemMsgTodoHolder returnNewViewHolder(View convertView) {
         return new ChatingItemMsgTodoHolder(convertView);
+    }
+
+    /**
+     * Hands a successful approval or rejection to the approval listener, if one is set. The
+     * request runs on a worker thread, so the call is posted to the row's view to reach the
+     * listener on the UI thread; the listener is read there, when the call runs.
+     */
+    private void notifyApprovalDone(final RecMessageItem data, final boolean approved) {
+        mHolder.itemtodoDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mApprovalListener != null) {
+                    mApprovalListener.onApprovalDone(data, approved);
+                }
+            }
+        });
     }
 
     public void setMyTime(RecMessageItem curItem, RecMessageItem preItem) {
@@ -215,10 +237,12 @@
                                                             AppSaoEWMResponse appsaoerwmResponse = new AppSaoEWMResponse();
                                                             HttpRemoter.doRemote(appsaoerwmRequest, appsaoerwmResponse);
                                                             // Only response data equal to "5" counts as approval
-                                                            // success; any other value, or an exception, shows
-                                                            // the failure toast.
+                                                            // success and is reported to the approval listener;
+                                                            // any other value, or an exception, shows the failure
+                                                            // toast and reports nothing.
                                                             if ("5".equals(appsaoerwmResponse.getData())) {
                                                                 ToastUtils.showMessage(mHolder.itemtodoDetail.getContext(), "审批入群通过！", 0);
+                                                                notifyApprovalDone(data, true);
                                                             } else {
                                                                 ToastUtils.showMessage(mHolder.itemtodoDetail.getContext(), "审批入群失败！", 0);
                                                             }
@@ -250,11 +274,13 @@
                                                             appsaoerwmRequest.setOpenToken(AppSPConfigModule.getInstance().fetchString("openToken"));
                                                             AppSaoEWMResponse appsaoerwmResponse = new AppSaoEWMResponse();
                                                             HttpRemoter.doRemote(appsaoerwmRequest, appsaoerwmResponse);
-                                                            // Here success is response data equal to "3";
-                                                            // anything else, or an exception, shows the
-                                                            // reject-failed toast.
+                                                            // Here success is response data equal to "3" and is
+                                                            // reported to the approval listener; anything else,
+                                                            // or an exception, shows the reject-failed toast and
+                                                            // reports nothing.
                                                             if ("3".equals(appsaoerwmResponse.getData())) {
                                                                 ToastUtils.showMessage(mHolder.itemtodoDetail.getContext(), "已驳回入群申请！", 0);
+                                                                notifyApprovalDone(data, false);
                                                             } else {
                                                                 ToastUtils.showMessage(mHolder.itemtodoDetail.getContext(), "驳回入群申请失败！", 0);
                                                             }
@@ -300,9 +326,26 @@
     }
 
     /**
+     * Replaces any earlier approval listener; passing null leaves the toast as the only report
+     * of an approval or rejection.
+     */
+    public void setOnTodoApprovalListener(onTodoApprovalListener listener) {
+        mApprovalListener = listener;
+    }
+
+    /**
      * Callback for long presses on a row, receiving the message bound to that row.
      */
     public interface onTodoLongClickListener {
         boolean onLongClick(RecMessageItem data);
     }
+
+    /**
+     * Callback, run on the UI thread, for a group-join request that the server has accepted as
+     * approved (approved is true) or rejected (approved is false); failed requests are not
+     * reported.
+     */
+    public interface onTodoApprovalListener {
+        void onApprovalDone(RecMessageItem data, boolean approved);
+    }
 }
